The main menu header forgets its search when the list gives the row a fresh view. The search box comes back empty and the row falls back to its initial layout, although the list may still be filtered by what was typed. The header should keep its search text and its open or closed state for as long as the item is in the list, and show both again whenever the row is displayed. Opening search should also put the cursor in the box and bring up the keyboard, and closing should hide the keyboard. Closing must still keep the text and the active filter.

The header item holds no search state of its own. bindViewHolder has an empty body, and its comment says that the text and the visibility live in the views. That works only as long as one view holder serves the row for its whole life, and a RecyclerView adapter gives no such guarantee.

A second holder for the same item is ordinary behaviour. RecyclerView may create one to animate a change of the item, and a list view that is rebuilt around the same adapter creates new holders as well. The views in a new holder come straight from the layout resource, so they know nothing of what the user typed or whether search was open.

The consequence is worse than losing a few characters, because the filter belongs to the adapter and not to the row. Suppose the user opens search and types "abc", and the row then gets a new holder. Under the present lines, bindViewHolder does nothing, so the search box is empty and the row has whatever layout the resource starts with. The adapter, however, can still be filtering by "abc", and nothing in the row explains the shortened list.

The fix is to make the item the owner of this state. I give MainMenuLSMHeader two private fields, searchOpen and searchText, and have bindViewHolder pass the item to the holder, which shows both. In the same example, afterTextChanged stores "abc" in searchText and the open button has set searchOpen to true. A new holder is therefore bound with the wrapper visible, the other controls gone and "abc" in the box.

I could instead read the constraint back from the adapter when binding. That would recover the text but not whether search is open, since a closed header may legitimately have an active filter. Turning off recycling for the holder is no better, as it does not stop a new holder from being created. Two fields on the item cover both parts of the state directly.

The holder needs some care, because it is an inner class and is tied to the item that created it. A pooled holder can be bound to a different header item later, for instance if the screen builds a new one. If the listeners wrote to the outer instance, the state would then land in the wrong object. So the holder keeps a boundHeader reference, which starts as the creating item and is replaced on every bind, and all state goes through that reference. The oldMenu and settings listeners keep calling the click listeners of the creating item as they do today, since their behaviour is not in question here.

Order matters inside the bind. Calling setText fires afterTextChanged, and that callback now writes to boundHeader.searchText. The reference must therefore be assigned before the text is set, otherwise the new item's text would be written into the previous one. When the text being restored equals the current filter, the existing hasNewFilter check skips the filter work, as its comment says, so restoring "abc" under an "abc" filter does not filter again.

The bind must also leave a field alone when it already shows the right text. A rebind can happen while the user is typing, and calling setText with the same characters would move the cursor. For that reason I compare first and set the text only when it differs. When it does differ, I place the cursor at the end, so that the user can carry on typing. The store in afterTextChanged sits before the filter check, so searchText follows every keystroke, including one that returns the text to the current filter.

The two click listeners each set the same five visibilities with opposite values. Binding needs the same switch, so a third copy would be the alternative to sharing it. I move the switch into showLayout, which takes the open state and derives every visibility from it. For true, it shows searchWrapper and hides settings, openSearch, oldMenu and space, and for false it does the reverse, which matches what the two listeners do now. One point has to be checked: the first bind now applies the closed layout explicitly, so the layout resource should start out closed too, which it probably does.

Opening search today only switches the visibilities, so the user has to tap the box again before typing. Since the open action now has a defined meaning, it should also request focus and show the keyboard. The wrapper has only just left GONE at that moment and has not been laid out, and a field without a size may not accept focus. I therefore post the request, so that it runs after the pending layout. Because the user can close search in between, the posted block checks searchOpen again and does nothing if it is false.

Closing hides the keyboard while the field still has its window token, and then switches the layout. It does not touch the text, so the filter stays applied exactly as the present comment promises. Opening again then shows the same "abc" in the box. I deliberately do not raise the keyboard from the bind, because a row that scrolls into view or is rebuilt should not cover half the screen without a tap.

The clear button needs no change. It sets the empty string, afterTextChanged runs, and searchText becomes empty together with the box. A holder bound afterwards shows an empty field, which is what the user asked for, and the open state remains as it was.

A test should create two holders from the same item, open search and type "abc" in the first, bind the second, and expect the wrapper to be visible, settings to be gone and the text to be "abc". It should then close search, bind again, and expect the closed layout with "abc" still in the box. A further case should bind one holder to a second header item and check that typing changes the second item's state and leaves the first item's alone. The keyboard is better checked by hand on a device, including a quick open and close.

@@ -1,6 +1,7 @@
 /*
  * A header row for the FlexibleAdapter list. It holds a search box and two action buttons. The
- * view holder sets up all behaviour once, in its init block. Typing in the search box feeds the
+ * view holder attaches all listeners once, in its init block. The item keeps the search text and
+ * whether search is open, and binding shows both. Typing in the search box feeds the
  * adapter's filter. The open and close buttons swap the row between two layouts: one showing only
  * the search wrapper, the other showing settings, old menu, open-search and the spacer. The two
  * constructor listeners are invoked when settings or old menu is tapped. filter accepts every
@@ -8,9 +9,11 @@
  */
 package link.admin_side.mainmenu.model
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -27,6 +30,11 @@
     val onOldMenuClick: View.OnClickListener
 ) : AbstractItem<MainMenuLSMHeader.MainMenuLSMHeaderVH>("MainMenuLSMHeader"),
     IFilterable<String> {
+    // Search state of the row. It lives here rather than in the views, so that any view holder
+    // bound to this item can show it.
+    private var searchOpen = false
+    private var searchText = ""
+
     override fun getLayoutRes(): Int {
         return R.layout.main_menu_lsm_header_item
     }
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Left empty on purpose. The search text and the visibility state live in the views
-     * themselves, not in this item, so rebinding changes nothing.
+     * Shows the search state of this item in the holder, which may be new or may have shown
+     * another state before.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -48,7 +56,7 @@
         position: Int,
         payloads: List<Any>
     ) {
-
+        holder.showHeaderState(this)
     }
 
     inner class MainMenuLSMHeaderVH(
@@ -64,9 +72,14 @@
         val oldMenu: View = view.findViewById(R.id.lsm_header_old_menu)
         val space: View = view.findViewById(R.id.lsm_header_space)
 
+        // The item this holder shows now. It starts as the item that created the holder and is
+        // replaced on every bind.
+        private var boundHeader: MainMenuLSMHeader = this@MainMenuLSMHeader
+
         init {
             search.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
+                    boundHeader.searchText = s.toString()
                     // hasNewFilter skips the work when the text equals the current filter.
                     // Otherwise the new constraint is stored and filtering runs after a 300 ms
                     // delay, so fast typing does not filter on every keystroke.
@@ -100,27 +113,63 @@
                 search.setText("")
             })
 
-            // Opening search hides every other control so the wrapper fills the row.
             openSearch.setOnClickListener {
-                searchWrapper.visibility = View.VISIBLE
-                settings.visibility = View.GONE
-                openSearch.visibility = View.GONE
-                oldMenu.visibility = View.GONE
-                space.visibility = View.GONE
+                boundHeader.searchOpen = true
+                showLayout(true)
+                showSearchKeyboard()
             }
             // Closing search restores the controls but does not clear the text, so any active
             // filter stays applied.
             closeSearch.setOnClickListener {
-                searchWrapper.visibility = View.GONE
-                settings.visibility = View.VISIBLE
-                openSearch.visibility = View.VISIBLE
-                oldMenu.visibility = View.VISIBLE
-                space.visibility = View.VISIBLE
+                boundHeader.searchOpen = false
+                hideSearchKeyboard()
+                showLayout(false)
             }
             // The listeners get null instead of the tapped view, so they must not rely on their
             // view argument.
             oldMenu.setOnClickListener { onOldMenuClick.onClick(null) }
             settings.setOnClickListener { onSettingsClick.onClick(null) }
+        }
+
+        fun showHeaderState(header: MainMenuLSMHeader) {
+            // Assigned first, because setText below fires afterTextChanged, which writes to it.
+            boundHeader = header
+            showLayout(header.searchOpen)
+            // Equal text is left alone, so a rebind does not move the cursor during typing.
+            if (search.text.toString() != header.searchText) {
+                search.setText(header.searchText)
+                search.setSelection(search.text.length)
+            }
+        }
+
+        // Open search hides every other control so the wrapper fills the row.
+        private fun showLayout(searchOpen: Boolean) {
+            val controlsVisibility = if (searchOpen) View.GONE else View.VISIBLE
+            searchWrapper.visibility = if (searchOpen) View.VISIBLE else View.GONE
+            settings.visibility = controlsVisibility
+            openSearch.visibility = controlsVisibility
+            oldMenu.visibility = controlsVisibility
+            space.visibility = controlsVisibility
+        }
+
+        private fun showSearchKeyboard() {
+            // Posted, because the field may not take focus before the wrapper is laid out.
+            search.post {
+                // Search may have been closed again in the meantime.
+                if (boundHeader.searchOpen) {
+                    search.requestFocus()
+                    inputMethodManager().showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        private fun hideSearchKeyboard() {
+            inputMethodManager().hideSoftInputFromWindow(search.windowToken, 0)
+        }
+
+        private fun inputMethodManager(): InputMethodManager {
+            return search.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
         }
     }
 
